The SRS and HTC 5.1 effects always play at full strength, and a viewer who finds that too heavy can only switch to another effect. Let the video screen choose how strong these two effects are, anywhere from none to full. A new level should be heard at once if one of them is playing, and should carry over when switching between them. Out-of-range levels should settle on the nearest limit. The screen also needs to read the current level and learn which effects have one. Full strength stays the default; remembering the level between videos is not needed yet.

In `triggerCodec`, both the SRS branch and the HTC 5.1 branch create a `BassBoost` for the session, put the sidechain parameter back to its plain form, and then call `setStrength` with a literal 1000. That is the top of the range the platform accepts, 0 to 1000. The number sits inside the creation block, so nothing outside can influence it, and the helper offers no other way to reach the `BassBoost` objects. A viewer therefore gets each effect at full force or has to pick a different one.

The strength belongs in this class because the class owns the `BassBoost` instances. Handing them out to the screen would be the shortest route, but they come and go as effects are switched, so a caller could easily keep one that has already been released. A plain number held by the helper avoids that. I keep it in a field, `mEffectStrength`, that starts at the maximum, and both branches read it where the literal stood.

I considered passing the strength as an extra argument to `triggerCodec`. That method acts only when the effect changes, so a call with the same effect and a different strength would be ignored, which is precisely the case of a viewer moving a slider during playback. A separate `setEffectStrength` fits better: it records the value and pushes it to whichever effect is held. I also use one value for both effects instead of one each. The viewer is choosing how heavy the processing should be, and having it jump when moving from SRS to HTC 5.1 would be surprising.

Ordering around the sidechain matters. Today the strength is set after the revert parameter has been sent, so the sidechain setting is needed while the `BassBoost` is being constructed and not while its strength is set. A later strength change on a live instance happens in that same situation, so the new setter can call `setStrength` directly without touching the audio parameters or rebuilding the effect. A small private `applyStrength`, which skips a null instance, serves both the creation blocks and the setter, so the value is converted to `short` in one spot.

Take SRS playing and a wanted level of 400. Under the present lines `mSRS` gets 1000 at creation and stays there. Under the new ones `setEffectStrength(400)` stores 400 and sends it to `mSRS` immediately; a switch to HTC 5.1 afterwards creates `mHTC51` and gives it 400 as well. If surround is active, both fields are null, so the call only stores 400 and the next SRS or HTC 5.1 trigger picks it up.

For bad input I limit the value instead of throwing: 1500 becomes 1000 and -50 becomes 0. A slider with a slightly wrong scale should not break playback, and limiting before the cast also keeps a large `int` from wrapping into some unrelated `short`. The comparison with the current level uses the limited value, so asking for 1500 while already at 1000 does nothing. A device may support only coarse strengths; the platform then rounds on its own, and `getEffectStrength` reports the level that was asked for, not the rounded one.

Surround has no `BassBoost`, so a level control would be meaningless there. `hasEffectStrength` answers true for SRS and HTC 5.1 only, which lets the screen hide or grey out the control. Existing callers are unaffected: the video screen creates the helper with the player's session id and triggers the stored effect, and without a call to the new setter both effects still get 1000. Since the level lives in the helper object, a newly created helper begins at full strength again. The comment on `triggerCodec` that promises the maximum of 1000 has to be reworded too.

A test should pin down that the default reaches a new effect as 1000, that a level set beforehand is used by whichever of the two is triggered next, and that a change during playback reaches the held instance without a new one being created. It should also cover 1500 and -50, and check that `hasEffectStrength` is false for surround and Dolby. How strong a given level actually sounds depends on the device's audio library, so that has to be judged by ear on hardware.

@@ -45,6 +45,15 @@
 	public static final int SOUND_EFFECT_HTC51 = 2;
 	public static final int SOUND_EFFECT_DOLBY = 3;
 
+	// strength of SRS and HTC 5.1, in the range BassBoost accepts
+	public static final int EFFECT_STRENGTH_MIN = 0;
+	public static final int EFFECT_STRENGTH_MAX = 1000;
+
+	/**
+	 * Shared by SRS and HTC 5.1, so switching between them keeps the chosen level.
+	 */
+	private int mEffectStrength = EFFECT_STRENGTH_MAX;
+
 	/**
 	 * Starts at SOUND_EFFECT_NONE, so the first triggerCodec call with any real effect always
 	 * applies it.
@@ -169,8 +178,8 @@
 	/**
 	 * Acts only when the effect changes, and first turns the stream effect on. SRS or HTC 5.1
 	 * releases the other BassBoost and creates its own on first use, with the sidechain pointed at
-	 * that effect's config. It then restores the plain sidechain and sets the maximum strength of
-	 * 1000. Dolby and surround release both; Dolby also sets the codec parameter, and NONE takes
+	 * that effect's config. It then restores the plain sidechain and sets the current effect
+	 * strength. Dolby and surround release both; Dolby also sets the codec parameter, and NONE takes
 	 * the default branch.
 	 */
 	void triggerCodec(int effect) {	
@@ -186,7 +195,7 @@
 					mAudioManager.setParameters(buildParameter(effect, mAudioSessionId));
 					mSRS = new BassBoost(0, mAudioSessionId);
 					mAudioManager.setParameters(revertParameter);
-					mSRS.setStrength((short) 1000);	
+					applyStrength(mSRS);
 				}
 				mSRS.setEnabled(true);
 				info = "EFFECT_SRS";
@@ -198,7 +207,7 @@
 					mAudioManager.setParameters(buildParameter(effect, mAudioSessionId));				
 					mHTC51 = new BassBoost(0, mAudioSessionId);
 					mAudioManager.setParameters(revertParameter);
-					mHTC51.setStrength((short)1000);
+					applyStrength(mHTC51);
 				}
 				mHTC51.setEnabled(true);
 				info = "EFFECT_HTC51";
@@ -247,6 +256,42 @@
 		return SUPPORT_EFFECTS[index][0];
 	}
 	
+	private void applyStrength(BassBoost boost)
+	{
+		if(boost != null)
+		{
+			boost.setStrength((short) mEffectStrength);
+		}
+	}
+
+	/**
+	 * Limits strength to EFFECT_STRENGTH_MIN..EFFECT_STRENGTH_MAX. An effect that is held now
+	 * changes at once; otherwise the next SRS or HTC 5.1 trigger uses the value.
+	 */
+	void setEffectStrength(int strength)
+	{
+		int limited = Math.max(EFFECT_STRENGTH_MIN, Math.min(EFFECT_STRENGTH_MAX, strength));
+		if(mEffectStrength != limited)
+		{
+			mEffectStrength = limited;
+			applyStrength(mSRS);
+			applyStrength(mHTC51);
+		}
+	}
+
+	int getEffectStrength()
+	{
+		return mEffectStrength;
+	}
+
+	/**
+	 * Only the effects played through a BassBoost have a strength.
+	 */
+	boolean hasEffectStrength(int effect)
+	{
+		return effect == SOUND_EFFECT_SRS || effect == SOUND_EFFECT_HTC51;
+	}
+
 	int numSupportCodec()
 	{
 		return SUPPORT_EFFECTS.length;
